When a device needs no MTU exchange, service discovery is started by faking an MTU callback with an invented size, so the log reports a negotiation that never happened. Discovery should start plainly and visibly for every device, with the misleading log line gone and discovery itself unchanged.

On a connect event with a live mGatt, the present code splits by device type. For XJK_DEVICE_TXJ3_RXD it calls setMtu and starts discovery only if that returns false. Every other type goes through onMtuChanged, called by hand with 20 and GATT_SUCCESS. That method belongs to the Bluetooth stack, and its first act is to log the status and mtu it receives, so the log shows an exchange nobody requested. The call that matters, discoverServices, is also buried inside the string argument of a log statement, where it reads like diagnostics and could be deleted with the logging.

Both branches want the same thing: start discovery now unless an MTU request is pending. I can say that in one condition, type is not XJK_DEVICE_TXJ3_RXD or setMtu returns false. Short-circuit evaluation matters here, because setMtu must still be called only for that one type. A shared helper is possible, but the failure path in onMtuChanged has its own message, so a local boolean in each place is simpler and keeps both discovery texts as they are.

Take a device of another type whose discovery starts successfully. Today it logs "onMtuChanged,status:0 mtu:20" and then "discoverResult:true"; afterwards only the second line remains. That is the one difference someone reading logs would notice. For XJK_DEVICE_TXJ3_RXD with setMtu returning true, nothing starts here in either form, and discovery waits for the real callback. With setMtu returning false, discovery starts once, as now.

In onMtuChanged, discovery begins whatever the status, so I make the call once before the branch and let the status choose only the message. The comment describing the direct call with 20 has to change too. A test should pin down that discoverServices runs exactly once for another type without setMtu being touched, not at all while an MTU request is queued, and once for either status in onMtuChanged.

@@ -86,14 +86,11 @@
             if (connector.mGatt != null) {
                 int type = XJKDevice.getDeviceTypeById(gatt.getDevice().getName());
                 // For TXJ3_RXD, discovery waits for onMtuChanged when the MTU request is queued,
-                // and starts here only if the request was refused. Other types call onMtuChanged
-                // directly with 20 and success, which starts discovery without any MTU exchange.
-                if (type == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
-                    if (!connector.setMtu()) {
-                        XJKLog.i(TAG, "discoverResult:" + connector.mGatt.discoverServices());
-                    }
-                } else {
-                    onMtuChanged(connector.mGatt, 20, BluetoothGatt.GATT_SUCCESS);
+                // and starts here only if the request was refused. Other types start discovery
+                // right away, without any MTU exchange.
+                if (type != XJKDevice.XJK_DEVICE_TXJ3_RXD || !connector.setMtu()) {
+                    boolean discoveryStarted = connector.mGatt.discoverServices();
+                    XJKLog.i(TAG, "discoverResult:" + discoveryStarted);
                 }
             }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -203,10 +200,11 @@
         super.onMtuChanged(gatt, mtu, status);
         XJKLog.i(TAG, "onMtuChanged,status:" + status + " mtu:" + mtu);
         // On failure discovery still starts, using the default MTU.
+        boolean discoveryStarted = connector.mGatt.discoverServices();
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            XJKLog.i(TAG, "discoverResult:" + connector.mGatt.discoverServices());
+            XJKLog.i(TAG, "discoverResult:" + discoveryStarted);
         } else {
-            XJKLog.i(TAG, "MTU change failed, discoverResult:" + connector.mGatt.discoverServices());
+            XJKLog.i(TAG, "MTU change failed, discoverResult:" + discoveryStarted);
         }
     }
 }
